On the first screen for changing a physical card's password, the card number shows as one unbroken run of digits. That makes it hard to check against the card, where numbers are usually printed in fours. If a user copies the printed spacing, the inner spaces stay in the number that is looked up.

Please show the number in groups of four while it is typed, pasted or corrected, without putting extra characters into the field. Whitespace the user enters should not reach the lookup or the next screen. Numbers entered without spaces must be sent exactly as today.

The card number is the only thing this step asks the user to get right, and the screen gives little help with it. The listeners set up today are all click listeners, on the back button, the next button and the recovery link. Nothing follows the text in CardNo_et, so whatever is typed appears as one long run. A card usually carries its number in fours, and comparing sixteen unbroken digits with that is where a swapped or missing digit slips through.

The second half of the need is in the next-button case. It reads the field, applies trim() and stores the result in cardNO, and the comment there says the trimmed form is both looked up and forwarded. trim() only touches the ends. Someone who copies the spacing on the card therefore gets a cardNO that still holds the inner spaces, and that probably matches no card on the server. Once the screen itself presents the number in fours, treating typed spaces as part of the number would be even odder.

The obvious way to group is to write real spaces into the field as the user types. I do not want that. Changing the text from inside a text watcher triggers the watcher again, so it needs a guard flag, and the cursor has to be repositioned after each rewrite. Worse, the field's input filters apply to such a rewrite. If the layout restricts the field to digits, the spaces are thrown away; if it sets a maximum length, the added spaces could push real digits off the end. I would have to check the layout before relying on either.

So the grouping is purely a matter of drawing. A small ReplacementSpan, CardGapSpan, covers the last character of a group and reports a width equal to that character plus one space in the current paint. It draws only the character itself, so the extra width shows as a gap to its right. The field's text keeps its length and content, cursor positions still match characters, and no filter is involved because no text is replaced.

The spans are placed by a watcher on CardNo_et, in afterTextChanged. It removes every CardGapSpan it finds and lays them out again from the start. Recomputing everything is cheap for a string this short, and it is the simplest way to be right after a deletion or a paste in the middle, where every later group boundary moves. Setting spans does not alter the text, so the watcher does not call itself.

Take 1234567812345678. Today it is shown as that single run, and cardNO becomes the same sixteen characters. With the watcher in place, gaps follow the characters at indexes 3, 7 and 11, so the eye reads 1234 5678 1234 5678. The text in the field is still sixteen characters long, and cardNO is identical to what it is now. The last group gets no gap, because nothing follows it.

Now take 1234 5678 1234 5678 with the spaces really typed, assuming the field accepts them. Today trim() finds nothing to remove at the ends, and cardNO is nineteen characters with three spaces inside. With the new reading, the whitespace is taken out after the trim and cardNO is the sixteen digits. I keep trim() in front of the replacement so that anything it strips from the ends today is still stripped.

Typed whitespace also matters for the drawing. Counting it as an ordinary character would shift every later group, and drawing a gap beside it would give a double space. So whitespace resets the count, and no gap is placed directly before it. For the spaced number above, no spans are set at all and it looks just as it was typed. A space in an odd place, as in 12 345678, starts a new group after it, so the one gap falls after the 6, which seems an honest picture of what was entered.

The short cases follow from the same rule. 1234 on its own has no gap; typing a fifth character makes one appear after the 4, and deleting that character takes it away again. An empty field runs neither loop. A field holding only spaces still yields an empty cardNO, so the existing empty check and its 卡号不能为空 message behave as before. I count any character that is not whitespace, not only digits, because I see no reason to assume here that card numbers never contain letters.

The span needs some care with font metrics. When getSize receives a metrics object, I fill it from the paint so the line height stays that of the plain text. Measuring the gap as the width of a space, rather than as a fixed number of pixels, lets it follow the text size and screen density without a dimension resource. The wider drawing could reach the edge of a narrow field, so that deserves a look on a small screen.

For the rest of the program little changes. The two extra keys keep their names and values. UpdateCardPwd2Activity reads the number under KEY_CARDNO and passes it on under the same key, so it too receives a number free of whitespace, which is what the request wants. MoreFragment opens this screen with a plain intent naming the class, and that keeps working because nothing new is required of a caller.

I considered stripping hyphens as well and decided against it. The need is about the spacing printed on cards, and removing punctuation would alter the number beyond what is asked. The comment at the point where cardNO is read has to change, since it speaks only of trimming, and the description at the top of the file should mention the grouping.

Tests can build the activity with Robolectric, as the existing test for the recovery screen already does. One should set sixteen digits on the field and check that the spans sit at 3, 7 and 11 and that the text is unchanged. Another should remove a character from the front and check that the boundaries are computed afresh. Four and five characters pin the trailing edge, and a number with typed spaces should give no spans. Finally, pressing next with a spaced number should hand over the digits alone, while an unspaced one goes through untouched.

@@ -3,11 +3,20 @@
  * to a lookup whose reply includes a phone number. On a "0000" reply, that phone number and the
  * typed card number go to UpdateCardPwd2Activity under KEY_MOBILE and KEY_CARDNO, and this screen
  * stays open underneath. A separate text link opens RetrieveCardPwd1Activity.
+ *
+ * The card number is drawn in groups of four while it is entered. Whitespace in it is left out of
+ * the number that is looked up and forwarded.
  */
 package com.c1.yqb.activity.more;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +41,10 @@
 	 */
 	public final static String KEY_MOBILE="mobile";
 	public final static String KEY_CARDNO="cardNO";
+	/**
+	 * The number of characters drawn together before a gap, as on a printed card.
+	 */
+	private final static int CARD_GROUP_SIZE=4;
 	private ImageView backBtn;
 	private EditText CardNo_et;
 	private Button NextBtn;
@@ -66,6 +79,44 @@
 		backBtn.setOnClickListener(new MyListener());
 		NextBtn.setOnClickListener(new MyListener());
 		retrievePwdTv.setOnClickListener(new MyListener());
+		CardNo_et.addTextChangedListener(new CardGroupWatcher());
+	}
+
+	/**
+	 * This places the gaps between the groups again after every change of the text. It only sets
+	 * spans, so the characters in the field stay as they were entered.
+	 */
+	private class CardGroupWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+				s.removeSpan(span);
+			}
+			int inGroup=0;
+			for (int i=0; i<s.length(); i++) {
+				if (Character.isWhitespace(s.charAt(i))) {
+					// Whitespace already separates, so a new group starts after it.
+					inGroup=0;
+					continue;
+				}
+				inGroup++;
+				if (inGroup==CARD_GROUP_SIZE) {
+					inGroup=0;
+					// No gap is drawn at the end of the text or next to typed whitespace.
+					if (i+1<s.length() && !Character.isWhitespace(s.charAt(i+1))) {
+						s.setSpan(new CardGapSpan(), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+		}
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -76,9 +127,9 @@
 				UpdateCardPwd1Activity.this.finish();
 				break;
 			case R.id.updateCardpwd1_next_btn:
-				 // The number is trimmed here, so the trimmed form is both looked up and
-				 // forwarded.
-				 cardNO=CardNo_et.getText().toString().trim();
+				 // All whitespace is removed here, also between the digits, so the bare number
+				 // is both looked up and forwarded.
+				 cardNO=CardNo_et.getText().toString().trim().replaceAll("\\s+", "");
 				if (TextUtils.isEmpty(cardNO)) {
 					Toast.makeText(UpdateCardPwd1Activity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
 					break;
@@ -127,4 +178,23 @@
 			}
 		}
 	}
+
+	/**
+	 * This draws the covered character unchanged and leaves the width of one space after it.
+	 */
+	private static class CardGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm!=null) {
+				// The line keeps the height of plain text.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end)+paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
